On the company homepage's executives section, a manager card whose name, job title or description is missing or blank still shows that text row, so the card has empty gaps. Each missing field should be hidden so the card stays compact.

Each manager card in the executives section is inflated fresh and gets three TextViews: name, job title and description. Their text is set straight from the bean with setText. When a field is null or empty, the TextView stays visible with nothing in it. A wrap_content TextView still measures one line of height, and any margins from the item layout still apply. So a manager with a name but no job title or description gets one or two blank rows under the name. The backend probably leaves these fields empty fairly often, especially the description.

I want a small private helper in this class that sets the text when there is something to show and otherwise sets the view to GONE. The three setText calls then go through it. I could put three inline if/else blocks in the card builder instead, but that triples the same logic. A helper keeps the builder readable. It also avoids pulling in TextUtils, because a plain null and length check on the trimmed string does the job with what the file already uses. I treat whitespace-only text as empty too, since a description of " " is just as blank on screen. The else branch sets VISIBLE explicitly, so the helper stays correct even if a view were ever bound twice. Today the views are always freshly inflated, so that is only defensive.

Nothing else in the card changes. The photo load, click handling, dialog index and exposure tracking all stay as they are. The section's isNeedShow still depends only on the list being non-empty. I still have to check that nothing in company_item_leader is positioned relative to the job title or description view in a way that breaks when one of them is GONE. With a RelativeLayout anchor, Android follows the hidden view's own anchor for the same rule, which is probably acceptable.

For example, a manager with name "A", job title "" and description null currently shows "A" followed by two empty rows. With the helper, only the name row is visible. A manager with all three fields filled renders exactly as before. A test should bind a bean with blank fields and check that the name view is VISIBLE while the title and description views are GONE. It should also check that the title and description views are VISIBLE with their text when the fields are filled.

@@ -91,9 +91,10 @@
         TextView contentTv = view.findViewById(R.id.tv_leader_desc);
         ImageView logoIv = view.findViewById(R.id.iv_company_logo);
 
-        titleTv.setText(companyManagerInfoBean.getName());
-        subTitleTv.setText(companyManagerInfoBean.getJobTitle());
-        contentTv.setText(companyManagerInfoBean.getDesc());
+        // Missing or blank fields are hidden so the card does not keep empty rows.
+        bindTextOrHide(titleTv, companyManagerInfoBean.getName());
+        bindTextOrHide(subTitleTv, companyManagerInfoBean.getJobTitle());
+        bindTextOrHide(contentTv, companyManagerInfoBean.getDesc());
 
         // The photo URL is the normal image domain followed by the manager's image id.
         ImageLoader.loadImage(getContext(), BaseUrlConstants.IMG_DOMAIN_NORMAL + companyManagerInfoBean.getImgId(), logoIv, R.color.color_neutrals_F8F8F8);
@@ -130,4 +131,17 @@
 
         return view;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only whitespace.
+     */
+    private void bindTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
